Project owners and creators lose control of files depending on where they open them. Inside a folder group, the action sheet lets them manage a file someone else uploaded, because they own or created the matching project. When the same file is opened outside a folder group, such as from the file pages or search, project ownership is ignored. Unless they uploaded the file or hold a group role, they get neither delete nor move. Both ways of opening the sheet should recognise project owners and creators. Uploaders, users with a group role, peer-to-peer files and folder groups must keep behaving as they do today.

The permission decision in `setupViews` has two branches, and they disagree about who counts as a manager. With a `visitFileGroup` set, the code walks the project list, finds an entry whose id equals the group's id, and sets `enableDelete` if the owner list contains the user or the project's creator is the user. If that grants nothing, `canManageFile` decides. Without a `visitFileGroup`, the only thing that can widen the uploader check is a nonzero role on the group-user record for the file's `from_group_id`. The project list is never consulted there.

The second case is not rare. The two file page fragments and the search fragment build the dialog with the three-argument constructor, so they always take the branch without a folder group. The two group file list fragments pass a group. A project owner can therefore manage a colleague's file from the folder and then find the same file locked when it turns up in search.

Take user "7", who created project "50", and a file uploaded by user "3" with `from_group_id` "50". Suppose user "7" has no group-user record for "50", or has one with role 0. Opened from a folder group with id "50", the loop matches the project and `enableDelete` becomes true. Opened without a folder group, the role check fails and `enableDelete` stays false. With the new lines the second case falls through to the project check, matches "50" and gives true. For user "9", who is neither owner nor creator and has no role, the answer is false before and after.

I am relying on group ids and project ids sharing one id space. The folder branch already does: it compares `visitFileGroup.getId()` with project ids, and the other branch looks up a group user by `from_group_id`. It is probably safe to compare `from_group_id` with project ids too, but I want to confirm it against real project data. It is also possible that project owners normally carry a nonzero role in the group-user record. In that case the gap only shows when the record is missing or has role 0, and the fallback does no harm.

The simplest fix would be to copy the loop into the second branch, but two copies of one rule are how the branches could drift apart again. I prefer to move the rule into a private method, `canManageProject`, that takes the id to look for, and have both branches call it. Extending `canManageFile` is less natural, because it works from the folder's special mode and has nothing to say when there is no folder group. The new method keeps the loop's existing behaviour: a matching project that does not grant access does not end the search, and the first one that does grant access settles it.

Order matters a little. In the folder branch, the project check now runs only when the uploader check has failed, and `canManageFile` still comes after it. The outcome is the same, since the old loop could only turn the flag on. In the other branch I keep the role check first and read the project list only when the role does not settle it. Files with an empty `from_group_id` never enter that branch, so peer-to-peer files still depend on the uploader check alone.

Two things need checking beyond the decision itself. I take `enableDelete` to control the move action as well as delete, so both should appear for project owners, which is the wanted outcome. The server also has to accept a source-group delete from a project owner. I expect it does, as it probably applies its own rule. If it refuses, the user should see a failed delete, and the server rule would need a separate look.

A test should pin down the branch without a folder group: a project creator and a listed owner each get true without a role, an unrelated user gets false, and an empty `from_group_id` gives false for anyone but the uploader. It should also cover a role holder whose source group matches no project, who must still get true. For the folder branch, an owner, a creator and a user who depends on `canManageFile` should all get the same answers as now. The constructor comment describing the permission rule has to mention projects too, or it becomes wrong.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Use for files outside a folder group; permission then rests on being the uploader or on the
-	 * role in the file's source group.
+	 * Use for files outside a folder group; permission then rests on being the uploader, on the
+	 * role in the file's source group, or on owning or having created the project with that id.
 	 */
 	public FileOperateDialog(Activity activity, GroupFileListContent.GroupFileContent file, OnFileDeletedListener listener) {
 		super(activity, R.style.dialog);
@@ -95,6 +95,24 @@
 		this.listener = listener;
 		this.user = UserSession.getCurrentUser();
 		setupViews();
+	}
+
+	/**
+	 * Whether the user created the project with the given id or is listed as one of its owners.
+	 * Gives false when no project has that id, e.g. for an ordinary chat group.
+	 */
+	private boolean canManageProject(String projectId) {
+		List<ProjectListContent.ProjectItemContent> list = ChatDataManager.getInstance().getProjectList();
+		for (ProjectListContent.ProjectItemContent proItem : list) {
+			// A project with the same id that does not grant access lets the loop go on.
+			if (projectId.equals(proItem.getId())) {
+				// 创建项目的 || 项目拥有者
+				if (proItem.getOwner_uids().contains(user.getId()) || proItem.getUser_id().equals(user.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,29 +152,20 @@
 		// id grants access if its owner list contains the user or its creator is the user; failing
 		// that, canManageFile decides.
 		if (visitFileGroup != null) {
-			List<ProjectListContent.ProjectItemContent> list = ChatDataManager.getInstance().getProjectList();
-			for (ProjectListContent.ProjectItemContent proItem : list) {
-				if (visitFileGroup.getId().equals(proItem.getId())) {
-					// 创建项目的 || 项目拥有者
-					if (proItem.getOwner_uids().contains(user.getId()) || proItem.getUser_id().equals(user.getId())) {
-						enableDelete = true;
-						// Stops at the first project that grants access. A project with the same
-						// id that does not grant it lets the loop go on over the rest.
-						break;
-					}
-				}
-			}
 			if (!enableDelete) {
-				enableDelete = canManageFile();
+				enableDelete = canManageProject(visitFileGroup.getId()) || canManageFile();
 			}
 		}
 		// Outside a folder group, a file shared from a group (nonempty from_group_id) can still be
-		// deleted by a group user with a nonzero role. An empty id leaves only the uploader check.
+		// deleted by a group user with a nonzero role, or by an owner or the creator of the
+		// project with that id. An empty id leaves only the uploader check.
 		if (visitFileGroup == null && !enableDelete
 				&& !file.getFrom_group_id().equals("")) {
 			GroupInfoContent.GroupUser groupUser = ChatDataManager.getInstance().getGroupUser(file.getFrom_group_id(), user.getId());
 			if (groupUser != null && groupUser.getUser_role() != 0) {
 				enableDelete = true;
+			} else {
+				enableDelete = canManageProject(file.getFrom_group_id());
 			}
 		}
 
